The home carousel keeps its slide timer going whether or not anyone can see it. Removing the view from its window, hiding it, or sending the screen to the background changes nothing, `releaseBanner` has no effect, and an empty slide list hides the view while an earlier carousel carries on behind it. Slides should advance only while the carousel is on screen and pick up again when it returns. `releaseBanner` and an empty or null list should stop it until new slides are set. This saves needless work and stops users from missing slides.

The carousel is configured and started in one go: `startBanner` sets a delay of 5000 ms and finishes with `banner.start()`. From then on the widget advances by itself, and nothing in this view ever tells it to stop. The places where one would expect that to happen exist but are hollow. `releaseBanner` has an empty body, and `onAttachedToWindow` and `onDetachedFromWindow` only call through to their supers.

The empty branch of `setDatas` has the same gap. It calls `setVisibility(GONE)` and nothing else. If an earlier call started a carousel, that carousel is now invisible but still has its timer. Hiding a view does not cancel callbacks that a child has posted, so unless the widget watches its own visibility, which I do not assume, the slides go on turning.

The cost is modest but constant: a wake-up every five seconds, a page change, and probably image loading for pages nobody sees. There is a visible effect too. Someone who leaves the screen on the first slide and returns twelve seconds later finds the carousel two slides further on, and the ones in between went by unseen.

I want one rule that decides whether the timer runs, and several events that ask it to decide again. The rule is that a carousel has been started, the window is visible, and the view and all its ancestors are visible. That goes into `updateAutoPlay`, and each lifecycle callback only records what it learned and calls it. Scattering start and stop calls over the callbacks would be shorter, but then attaching a hidden view would start the timer, and each callback would need its own copy of the conditions.

Attach and detach alone are not enough. When an activity goes to the background its views normally stay attached, and only the window visibility changes, so I also override `onWindowVisibilityChanged`. When this view or a parent is hidden, neither of those fires, so `onVisibilityChanged` is needed as well. `isShown()` covers the ancestor chain, which means I do not have to interpret the `changedView` argument.

The window state needs a field rather than a fresh query each time. While a view is being detached the platform reports the window as gone through the callback, but `getWindowVisibility()` can still answer with the old value at that point. So `windowVisible` keeps the value passed to the callback, detaching sets it to false outright, and attaching reads it from `getWindowVisibility()`, which is already valid by then.

The second piece of state is `bannerStarted`. Without it, attaching a view that has never received slides would ask an unconfigured `Banner` to play. It also gives `releaseBanner` a lasting meaning: after a release, a later attach or visibility callback finds the flag false and returns. Only the next non-empty `setDatas` sets it again, through `startBanner`.

The third is `autoPlaying`, which stops repeated callbacks from restarting the delay. Attaching to a visible window normally brings an attach callback followed by a window visibility callback. If each called `startAutoPlay()`, the current slide's delay would probably begin afresh every time. Comparing the wanted state with the recorded one lets the second callback do nothing.

Right after `banner.start()` I set both flags to true and then call `updateAutoPlay`. I take it that `start()` begins advancing on its own, since the view relies on that today, so the recorded state has to say so. If the view is not on screen at that moment, the decision differs from the record and the timer is stopped before the first 5000 ms are up. This matters because `HomeHeaderView` passes its slide list through `setDatas`, and the comment in the empty branch says that making the view visible is left to the caller.

Take three slides set while the view is attached in a visible window but still `GONE`. Under the present lines `banner.start()` runs and the carousel moves on after 5000 ms, hidden or not. Under the new lines `bannerStarted` is true, `windowVisible` is true and `isShown()` is false, so `stopAutoPlay()` is called and `autoPlaying` becomes false. When the caller makes the view visible, `onVisibilityChanged` arrives, `isShown()` is true, and `startAutoPlay()` gives the first slide its full five seconds.

Now take the same three slides playing on screen, followed by `setDatas(null)`. Today the view becomes `GONE` and the timer survives. With the change, `releaseBanner` runs first, clears `bannerStarted` and `autoPlaying` and calls `stopAutoPlay()` once, and then the view is hidden. The visibility callback this triggers finds nothing started and returns. An empty list takes the same branch. If no slides were ever set, `releaseBanner` returns at its first check and the view is hidden just as before.

One trap is construction. On some platform versions `onVisibilityChanged` can fire from inside the `View` constructor when the layout XML sets a visibility, before `initView` has found the banner. `updateAutoPlay` therefore checks `bannerStarted` first, which is still false then, so `banner` is never touched while null. The new fields carry no initialisers for the same reason: an initialiser would run after the super constructor and could overwrite something recorded during it.

Two points need checking outside this code. `startAutoPlay()` and `stopAutoPlay()` are the widget's usual controls, but I should confirm that the bundled library exposes both as public. And `releaseBanner` changes from a no-op into something that lasts, so any caller that uses it as a pause, and not as teardown, would have to call `setDatas` again to get movement back. Signatures do not change, so `HomeHeaderView` and `GameNewsFragment`, which both call `setDatas`, compile as they are. A page kept attached and visible beside the current one in a pager still counts as shown, and I leave that case alone.

A test should pin down the transitions with a recording `Banner`: slides set while hidden end up stopped, showing the view starts it once, a second callback with the same state does not start it again, and hiding the window stops it. It should also check that a detach followed by an attach resumes play, that an attach after `releaseBanner` does not, and that a null list after a playing carousel stops it exactly once. The last case worth having is a new non-empty list after a release, which should play again once the view is visible.

@@ -5,6 +5,10 @@
  * clicked position, reports it, then routes by jump type to an in-app page, an external URL, a
  * game detail page or a login-dependent page. BannerImageLoader loads each URL into a stretched
  * ImageView.
+ *
+ * The slides advance by themselves only while the view is on screen. Attach, detach, window
+ * visibility and view visibility all lead to updateAutoPlay, which pauses or resumes the banner.
+ * releaseBanner, or a null or empty list, stops it until setDatas brings new slides.
  */
 package com.alviren.loh.ui.view;
 
@@ -42,6 +46,24 @@
      * so its order must match the image list.
      */
     private List<HomePageSlideInfo> slideList;
+    /**
+     * True from the moment startBanner has started the banner until releaseBanner is called. While
+     * it is false no lifecycle callback may touch the banner.
+     *
+     * The three flags have no initialisers on purpose: the super constructor can already call
+     * onVisibilityChanged, and an initialiser would run after that.
+     */
+    private boolean bannerStarted;
+    /**
+     * Whether the window holding this view is visible. It is false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * What the banner was last told to do. It keeps repeated callbacks from restarting the delay
+     * of the current slide.
+     */
+    private boolean autoPlaying;
+
     public IndexHeaderBannerLayout(Context context) {
         this(context, null);
     }
@@ -64,7 +86,8 @@
             //设置图片加载器，图片加载器在下方
             banner.setImageLoader(new BannerImageLoader());
             banner.setBannerAnimation(Transformer.Default);
-            // Each slide shows for 5000 ms, that is 5 seconds, before the banner advances.
+            // Each slide shows for 5000 ms, that is 5 seconds, before the banner advances. The
+            // delay only runs while the view is on screen, see updateAutoPlay.
             banner.setDelayTime(5000);
             banner.setIndicatorGravity(6);
             //设置图片网址或地址的集合
@@ -104,6 +127,11 @@
             });
             // banner设置方法全部调用完毕时最后调用
             banner.start();
+            // start() begins to advance the slides at once, so record that first and then pause
+            // again if the view is not on screen yet.
+            bannerStarted = true;
+            autoPlaying = true;
+            updateAutoPlay();
         }
 
     }
@@ -114,18 +142,71 @@
         banner = (Banner) findViewById(R.id.banner);
     }
 
+    /**
+     * Stops the carousel for good. Coming back on screen does not resume it; only a later call of
+     * setDatas with slides starts it again. Calling this more than once is harmless.
+     */
     public void releaseBanner() {
+        if (!bannerStarted) {
+            return;
+        }
+        bannerStarted = false;
+        if (autoPlaying) {
+            autoPlaying = false;
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses or resumes the slides so that they advance only while the user can see them.
+     */
+    private void updateAutoPlay() {
+        // This check comes first because the super constructor may get here before initView has
+        // looked up the banner.
+        if (!bannerStarted) {
+            return;
+        }
+        // isShown also covers the parents, so a hidden ancestor pauses the slides too.
+        boolean shouldPlay = windowVisible && isShown();
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // getWindowVisibility may still return the old value here, so it is not asked.
+        windowVisible = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when its screen goes to the background; only this call tells.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any parent; updateAutoPlay checks the whole chain.
+        updateAutoPlay();
     }
 
     private class BannerImageLoader implements ImageLoaderInterface {
@@ -150,6 +231,10 @@
         }
     }
 
+    /**
+     * Shows the given slides, also after releaseBanner. They begin to advance as soon as the view
+     * is on screen. A null or empty list stops the carousel and hides the view.
+     */
     public void setDatas(List<HomePageSlideInfo> slideInfoList) {
         this.slideList = slideInfoList;
 
@@ -164,8 +249,10 @@
 
             startBanner(images, titles);
         }else{
-            // This only hides the view. A later non-empty call starts the banner but leaves making
-            // the view visible to the caller, as HomeHeaderView does.
+            // An earlier carousel must not go on behind the hidden view, so stop it first.
+            releaseBanner();
+            // A later non-empty call starts the banner but leaves making the view visible to the
+            // caller, as HomeHeaderView does. Until then the slides stay paused.
             setVisibility(GONE);
         }
 
